In-channel search fires a query on every single change to the search box, so typing a word launches one search per letter, and all but the last are wasted. Partial words can also flash the no-match label for text the user is still writing. Wait for a short pause in typing before searching, and keep the no-match label hidden while newer text has yet to be searched. Pressing the keyboard's action key should end the wait. Emptying the box, or leaving only spaces in it, must still take effect immediately, and leaving the screen should drop any search still waiting.

The text watcher calls presenter.searchKeyWord(mChannelId, editSearchKey) unconditionally, and the comment above that call says it runs on every change, including when the box is cleared. Typing is therefore treated as a series of finished queries. Nothing here separates a user halfway through a word from one who has stopped, and that is the root of the problem.

Take a user typing "abc" quickly. Today the presenter gets "a", then "ab", then "abc", and each answer that comes back runs through searchSuccess, which clears sourceData and refreshes the adapter. Only the last of the three is wanted. A single letter is probably also the broadest and most expensive query of the three, so the waste falls where it hurts most.

The no-match label suffers too. searchSuccess shows it whenever the box is non-blank and the results are empty, and it reads the box at the moment the answer arrives. An empty answer for "ab" arriving when the box already holds "abc" puts up a label that seems to speak about "abc", though the answer for that text is still to come.

I want the search to wait until the box has stayed unchanged for a short while. 300 milliseconds seems a reasonable middle: long enough to swallow the gaps between letters at ordinary typing speed, short enough that the list still feels live. It is a judgement and not a measurement, so it gets a named constant that is easy to tune.

The simplest alternative is to search only when the user presses the action key. That would take away results as you type, which is how this screen works now. Another is to put the wait inside the presenter. But the screen is what knows whether the text is blank and what owns the label, and both depend on whether a search is waiting, so the state belongs here. SingleChatSearchPresenter takes this activity in its constructor and needs no change.

The state is one nullable string, pendingSearchKey, plus a Runnable posted on a main-thread Handler. Each change stores the new text, removes the posted callback, and either sends straight away or posts again. With "abc" typed at 100 millisecond gaps, only "abc" goes out, 300 milliseconds after the last letter. If the user types "a", waits a second and then adds "b", both "a" and "ab" are sent, as they are today, each one delayed.

Blank text must not wait. Clearing the box is a finished action, and the presenter receives empty keys today, which it may use to reset itself. So when the trimmed key is empty I send the raw text at once through the same method. If "abc" is cleared before its wait is over, "abc" is never searched and only the empty string is sent. A box holding two spaces likewise sends those two spaces immediately, untrimmed, as now.

There is an ordering trap in sending. The presenter may answer inside the searchKeyWord call or later, and I would rather not rely on either. If pendingSearchKey were still set during an immediate answer, searchSuccess would think newer text was waiting and hide a label it ought to show. So I copy the key to a local, set the field to null, and only then call the presenter. With that order, an empty answer for "zzz" shows the label whether it comes back synchronously or not.

For the label, I add the condition that nothing is pending to the check in searchSuccess. I also hide the label when a new wait begins; otherwise a label earned by "zzz" would hang over "zz" for the length of the pause. The cost is that someone typing on through an unmatched word sees the label go away and return once they stop. I accept that, because the label then never describes text that has not been sent. One gap remains as it is: if an older empty answer arrives after the newer search has gone out, the label can still show, since onLoad carries no key to compare with. The wait makes that overlap rarer without removing it. An older answer with rows in it still fills the list while newer text waits, and I leave that alone.

A user who presses the action key has plainly finished typing, so the pause should not hold them up. An editor action listener sends whatever is pending and returns false, which leaves the key's default handling in place. When nothing is waiting the send method does nothing, so pressing the key twice does not repeat the search.

A posted callback can outlive the screen, which an immediate call could not cause. I drop it in onDestroy, ahead of super.onDestroy(), because the base class probably releases the presenter there; that order is safe either way. The clicks that reach onViewClicked through the view binding need nothing new, since the clear button empties the box with setText and so takes the blank path. The opening comment, the one at the search call and the one on searchSuccess all describe the old timing or the old label rule, so they have to be brought into line.

Tests should use a fake presenter and a controllable main looper. Three quick changes ending in "abc" must produce exactly one call, with "abc", and none before 300 milliseconds have passed. Clearing the box mid-wait must produce one immediate call with the empty string and nothing afterwards. The action key must send at once and leave no second call behind. An empty result delivered while text is waiting must leave the label invisible, and the same result delivered after the send must show it. Destroying the screen mid-wait must produce no call at all.

@@ -1,6 +1,7 @@
 /*
- * In-channel search screen. Every edit of the search box sends the raw text and the channel id to
- * the presenter, which answers through onLoad. searchSuccess copies the results into sourceData,
+ * In-channel search screen. Once typing in the search box pauses, the raw text and the channel id
+ * go to the presenter, which answers through onLoad. Blank text is sent without waiting, and the
+ * keyboard's action key ends the wait early. searchSuccess copies the results into sourceData,
  * the list the adapter shows, and toggles the no-match label. While the query is blank, the
  * search-type buttons are shown instead; the date, media and file buttons open other screens with
  * the same "ChannelId" extra. Tapping a result opens ChatActivity for that message's conversation.
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,22 @@
     private List<Object> sourceData;
     private String mChannelId;
 
+    /**
+     * How long the search box has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text that still has to be sent to the presenter; null when nothing is waiting.
+     */
+    private String pendingSearchKey;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
+
     @Override
     public SingleChatSearchPresenter setPresenter() {
         return new SingleChatSearchPresenter(this);
@@ -99,6 +119,15 @@
     @Override
     public void initListener() {
 
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                sendPendingSearch();
+                // Not consumed, so the key keeps its default effect.
+                return false;
+            }
+        });
+
         etSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,9 +152,17 @@
                     ivClear.setVisibility(View.VISIBLE);
                 }
 
-                // Runs on every change, including when the box is cleared, so the presenter also
-                // receives empty keys.
-                presenter.searchKeyWord(mChannelId, editSearchKey);
+                // Blank text is sent at once, so the presenter also receives empty keys. Anything
+                // else waits for a pause in typing, and each change starts the wait again.
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingSearchKey = editSearchKey;
+                if (TextUtils.isEmpty(key)) {
+                    sendPendingSearch();
+                } else {
+                    // A label left from the previous search says nothing about the new text.
+                    tvNoMatchResult.setVisibility(View.INVISIBLE);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
 
                 // A blank query shows the type buttons and hides both the result list and the
                 // no-match label.
@@ -163,9 +200,32 @@
     }
 
     /**
+     * Sends the waiting text to the presenter now; does nothing when no text is waiting.
+     */
+    private void sendPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (pendingSearchKey == null) {
+            return;
+        }
+        // Reset before the call, because searchSuccess checks it and the answer may arrive
+        // before searchKeyWord returns.
+        String searchKey = pendingSearchKey;
+        pendingSearchKey = null;
+        presenter.searchKeyWord(mChannelId, searchKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchKey = null;
+        super.onDestroy();
+    }
+
+    /**
      * The no-match check reads the box at the time the result arrives, not the key that was
      * searched. For example, results for "x" that come back empty show the label, but the label
-     * stays hidden if the box has since been cleared.
+     * stays hidden if the box has since been cleared or holds newer text that is still waiting
+     * to be searched.
      */
     public void searchSuccess(List<Object> data) {
         sourceData.clear();
@@ -173,8 +233,9 @@
         adapter.notifyDataSetChanged();
 
         String value = etSearchText.getText().toString().trim();
-        // The label appears only when the box holds non-blank text and there are no results.
-        if (!TextUtils.isEmpty(value) && sourceData.isEmpty()) {
+        // The label appears only when the box holds non-blank text, none of it is still waiting to
+        // be searched, and there are no results.
+        if (pendingSearchKey == null && !TextUtils.isEmpty(value) && sourceData.isEmpty()) {
             tvNoMatchResult.setVisibility(View.VISIBLE);
         } else {
             tvNoMatchResult.setVisibility(View.INVISIBLE);
